The WebView controller tests pin down very little beyond the simplest exchange. Only flat string messages are sent, one each way, so nested, escaped or non-string payloads and the order of several messages go unchecked. The file chooser test answers at once with one file, and would not notice a repeated answer or a request reported as unhandled. The detach test would pass even if no page message ever arrived. Please cover these situations so that a regression in message passing, file choosing or detaching fails a test, keeping every present guarantee.

The existing tests each take the shortest path through the controller. For messages, the outgoing assertion compares the evaluated script with a fixed string holding two string fields, and the incoming one looks only at the type of a single received message. Nothing there involves a nested object, an array, a number, a boolean, a null, or text containing quotes, backslashes or line breaks. Those are where a hand-built script or a lossy conversion would go wrong first.

The chooser test has a subtler gap. It stores the result with chosen = it, so every call of the callback overwrites the one before. If the controller answered twice with content://files/1, the variable would still hold one array with one URI and the assertion would pass. The Boolean that onShowFileChooser returns is also dropped, although the platform reads true there as a promise that the callback will be used.

The detach test is the weakest of the three. It detaches, posts a chatMessage and asserts that received is empty. Suppose message delivery were broken altogether: received would be empty for that reason too, and the test would pass while proving nothing about detaching. It needs evidence from the same controller that a message does get through beforehand.

For detaching I post a getRoomState message first, then detach, then post the chatMessage, and compare the received types with a list holding only getRoomState. With working code, the present assertion sees an empty list and the new one sees that single type. With delivery broken, the present assertion still passes, while the new one gets an empty list and fails. If detaching did nothing, the list would be getRoomState followed by chatMessage, and that fails as well. Nothing the old assertion caught is lost.

For payloads I want one message that carries all the awkward shapes at once and travels both ways. Parsing its text with Json gives a JsonObject to serve as the expected value. The page posts the text, the controller sends the object, and both ends have to equal it. A value such as "say \"hi\"\\\n" in the JSON decodes to quotes, a backslash and a line break, so a script that failed to escape them again would either not parse or give a different object.

Comparing the outgoing script with a long literal would be possible, since the present test does that for its small message. For the nested one I prefer to strip the window.postMessage wrapper and parse what is inside. The exact script text stays pinned by the existing assertion, and the new case then depends on the meaning of the payload and not on how a particular escape is spelled. If the wrapper itself were wrong, removeSurrounding would leave the script as it is and the parse would fail, so the helper does not hide that fault.

Order and repetition deserve their own small case. Posting getRoomState, chatMessage and getRoomState again, then comparing the list of received types, catches a reordering, a lost message, a doubled one, and also any attempt to merge equal messages. With only one message posted, as now, order cannot be observed, and a controller that dropped the second of two equal messages would go unnoticed.

For the chooser I collect every answer in a list, each one converted to URI strings. Arrays compare by identity in Kotlin, so lists are what make a plain assertEquals meaningful here. The synchronous test then expects exactly one answer containing exactly content://files/1. An answer delivered twice would give two inner lists and fail, where the single variable hides it. The same helper asserts the returned Boolean, so both chooser tests check it.

A real user picks files some time after the page asks, so I also want a case where the listener does nothing and the answer comes later through answerFileChooser. Before that call the answers have to be empty. The first request then gets two files and a second request gets content://files/3. This pins that several files survive in order, that the controller can be asked again, and that the later answer does not land in the first request's callback.

I leave some behaviour alone on purpose. What happens with malformed JSON, with a cancelled choice, or with two chooser requests open together is a contract I would have to settle in the controller first, and guessing at it in a test would only freeze the guess. The new cases rest on behaviour the controller probably has already. The true return value is the one expectation the present tests give no hint of, beyond what the platform asks, so it still has to be checked by running them.

Two supporting details follow. The imports need Json and the jsonObject accessor, both from the serialization library already in use, so no dependency changes. The comment on the shared listener says that the file chooser test overrides onFileChooserRequested, which becomes ambiguous once a second chooser test relies on the empty version, so I reword it to name the case that answers at once. Production code stays untouched throughout.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,7 +37,7 @@
     private val received = mutableListOf<JsonObject>()
     private val listener = object : WebViewListener {
         override fun onMessageReceived(message: JsonObject) { received += message }
-        // Does nothing here; the file chooser test overrides it.
+        // Does nothing here; the test that answers the file chooser at once overrides it.
         override fun onFileChooserRequested() {}
     }
 
@@ -47,6 +49,25 @@
         // Reflection, with isAccessible set, calls postMessage on the bridge's runtime class
         // without the test naming that class.
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, json)
+    }
+
+    private fun receivedTypes(): List<String> = received.map { it["type"]!!.jsonPrimitive.content }
+
+    /** The message in the last window.postMessage call, parsed back from the evaluated JavaScript. */
+    private fun lastSentMessage(controller: WebViewController): JsonObject {
+        val script = shadowOf(controller.getWebView()).lastEvaluatedJavascript
+        return Json.parseToJsonElement(script.removeSurrounding("window.postMessage(", ");")).jsonObject
+    }
+
+    /** Plays the page's file input. Each answer it gets, now or later, is added to the returned list. */
+    private fun pageOpensFileChooser(controller: WebViewController): List<List<String>> {
+        val answers = mutableListOf<List<String>>()
+        // Calls onShowFileChooser on the chrome client directly. The lambda is the value callback
+        // that receives the chosen URIs; returning true promises that it will be called.
+        val handled = shadowOf(controller.getWebView()).webChromeClient.onShowFileChooser(
+            controller.getWebView(), { uris -> answers.add(uris.map { it.toString() }) }, null)
+        assertTrue(handled)
+        return answers
     }
 
     @Test
@@ -68,6 +89,34 @@
     }
 
     @Test
+    fun nestedAndEscapedPayloadsPassUnchanged() {
+        val controller = provider.createWebViewController()
+        controller.setup()
+        controller.setListener(listener)
+        val json = """{"type":"setRoomState","data":{"text":"say \"hi\"\\\n","points":[1,2.5],"done":false,"owner":null}}"""
+        val message = Json.parseToJsonElement(json).jsonObject
+
+        pagePosts(controller, json)
+        controller.sendMessage(message)
+
+        assertEquals(listOf(message), received)
+        assertEquals(message, lastSentMessage(controller))
+    }
+
+    @Test
+    fun pageMessagesArriveOnceEachAndInOrder() {
+        val controller = provider.createWebViewController()
+        controller.setup()
+        controller.setListener(listener)
+        // The repeated type shows that equal messages are not merged.
+        val types = listOf("getRoomState", "chatMessage", "getRoomState")
+
+        types.forEach { pagePosts(controller, """{"type":"$it"}""") }
+
+        assertEquals(types, receivedTypes())
+    }
+
+    @Test
     fun fileChooserIsAnsweredWithTheChosenFiles() {
         val controller = provider.createWebViewController()
         controller.setup()
@@ -76,13 +125,24 @@
         controller.setListener(object : WebViewListener by listener {
             override fun onFileChooserRequested() = controller.answerFileChooser(arrayOf(Uri.parse("content://files/1")))
         })
-        var chosen: Array<Uri>? = null
 
-        // Calling onShowFileChooser on the chrome client directly plays the page's file input. The
-        // lambda is the value callback that receives the chosen URIs.
-        shadowOf(controller.getWebView()).webChromeClient.onShowFileChooser(controller.getWebView(), { chosen = it }, null)
+        assertEquals(listOf(listOf("content://files/1")), pageOpensFileChooser(controller))
+    }
 
-        assertEquals("content://files/1", chosen!!.single().toString())
+    @Test
+    fun laterFileChooserAnswersReachTheirOwnRequest() {
+        val controller = provider.createWebViewController()
+        controller.setup()
+        controller.setListener(listener)
+
+        val first = pageOpensFileChooser(controller)
+        assertTrue(first.isEmpty())
+        controller.answerFileChooser(arrayOf(Uri.parse("content://files/1"), Uri.parse("content://files/2")))
+        val second = pageOpensFileChooser(controller)
+        controller.answerFileChooser(arrayOf(Uri.parse("content://files/3")))
+
+        assertEquals(listOf(listOf("content://files/1", "content://files/2")), first)
+        assertEquals(listOf(listOf("content://files/3")), second)
     }
 
     @Test
@@ -90,11 +150,13 @@
         val controller = provider.createWebViewController()
         controller.setup()
         controller.setListener(listener)
+        // This one arrives, so the silence after detach is known to come from detaching.
+        pagePosts(controller, """{"type":"getRoomState"}""")
         // After detach, a message the page posts must not reach the listener set earlier.
         controller.detach()
 
         pagePosts(controller, """{"type":"chatMessage"}""")
 
-        assertTrue(received.isEmpty())
+        assertEquals(listOf("getRoomState"), receivedTypes())
     }
 }
